The test for signature requests sent with send_emails false does not prove that no mail goes out. Its only mail check looks for messages to the author's address. The invitations it means to rule out would go to the two signers, quiet1@example.com and quiet2@example.com, so that check passes whatever the app mails them. It also runs right after signing, and other tests show that mail arrives asynchronously, so a late mail would be missed. The test should fail if either signer receives any mail. It should only count once mail from the request and the signing has had time to arrive.

The test requestWithoutEmailsMarksItsDocumentSignedOnceEverySignerHasSigned uploads a document and sends a request with send_emails false for quiet1@example.com and quiet2@example.com. It signs both URLs from the answer and checks that the document goes from NEW to SIGNED. The mail check is a single assertion with the message "no mails". It compares zero with greenMail().getReceivedMessagesForDomain("api-quiet@example.com").length. That filter is built from the author's address. An invitation for this request would be addressed to quiet1 or quiet2, and neither address contains "api-quiet@example.com", so such mails are probably never matched. A regression that ignored send_emails and mailed both signers would still pass.

The second weakness is timing. Elsewhere in the class, awaitMail polls up to 100 times at 200 ms because a mail does not exist yet when the API answers. The "no mails" line counts at once, just after the second sign call returns. If the app queued an invitation or a completion mail, a zero read at that moment proves little.

I want the test to say that neither signer receives any mail. It should also keep the author check, and it should make all three counts only after any mail caused by this request and its signatures would have arrived.

Absence cannot be awaited directly. Waiting a fixed time would be slow and still guesswork. Instead I use a barrier that the class already knows how to wait for. Once both signatures are in and the document is SIGNED, the same key uploads a second small document. It sends a request for it with the default settings to quiet-control@example.com, and the test waits with awaitMail for that invitation. The second test in the class sends a request without send_emails and receives the invitation, so the default probably mails. The control request is made after every action of the quiet request has returned. Mails from those actions were queued earlier, so they have probably been delivered by the time the control invitation shows up. This rests on mail going out in order, which I still have to check in the mail code. If delivery is in order, the barrier is exact. If not, it is still far better than counting immediately.

After the barrier, the existing "no mails" assertion on the author stays word for word, only moved below the barrier. Two new assertions follow, one per signer, each requiring zero mails to that address. I place the barrier after signing rather than between the request and the first signature. That way it covers the invitations and anything the completion might send, and the author check gains the same protection. The test name and the existing "no mails" message already say that the whole flow is quiet, so it is fair to check that every mail to these people counts.

To count mails to a signer I need a helper, because awaitMail does not fit. It waits for a mail instead of counting, and it compares only getAllRecipients()[0].toString() with exact, case-sensitive equals. For a check that must catch any mail, that comparison is too narrow. A mail with the signer in a second recipient slot, in other letter case, or behind a personal name such as a display name in angle brackets would slip through. The new mailsTo goes over greenMail().getReceivedMessages() and every recipient of each message. For an InternetAddress it takes the bare address from getAddress(), for anything else it uses toString(). It compares with equalsIgnoreCase and counts each message at most once. getAllRecipients() can return null for a message without recipients, and the helper skips those messages instead of throwing. I leave awaitMail as it is. The second test relies on its case-sensitive comparison to prove that the invitation goes to the lower-cased address, and loosening it would weaken that check.

While restructuring the request I keep its answer in a variable and assert that it yields exactly two sign URLs, with the answer as the message, as callsBackWhenEverySignerHasSigned already does. Today a failed request leaves fields empty, and urls.get(0) throws IndexOutOfBoundsException without showing what the server said. Now the failure shows the body.

Two examples show the difference. Suppose the app ignored send_emails and mailed an invitation to quiet1@example.com shortly after answering. Under the present lines, the only count is filtered by "api-quiet@example.com", which does not match quiet1's invitation, so the count is 0 and the test passes. Under the new lines, the control invitation to quiet-control@example.com is awaited first, and by then quiet1's invitation has probably arrived. mailsTo("quiet1@example.com") returns 1 and the assertion fails with its signer message. In the correct case nothing is sent to the quiet addresses. The control mail is the only new message and goes to neither signer, so both mailsTo calls return 0 and the author count stays 0 as before.

The control signer's address is unique to this test, so awaitMail cannot match a mail left over from another test. The other tests use api-client, api-a, api-b and api-signer addresses, so mailsTo for the quiet signers cannot pick up their mails either. The control request does not touch the quiet document, and it runs after the status checks, so the NEW and SIGNED assertions see exactly what they see today. It only adds one more document, one more signature request and one invitation to the control signer.

The helper needs javax.mail.Address and javax.mail.internet.InternetAddress. Both come from the mail API the class already uses for MimeMessage, so the only import change is two lines next to the existing javax.mail import. The helper declares throws Exception like awaitMail, because getAllRecipients throws MessagingException.

No existing assertion is dropped or loosened. The author check keeps its text and its comparison and now runs after the barrier. The status assertions keep their order relative to the two sign calls. The comment about taking the sign URLs from the answer is still true.

The strengthened test should pin down that with send_emails false neither signer gets a mail at any point, including at completion, and that the author gets none either. It should count only after a mail caused later than the quiet request's last action has arrived. It should also fail with the server's answer when the request does not return two sign URLs.

@@ -22,6 +22,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.persistence.EntityManager;
 import javax.ws.rs.client.Client;
@@ -149,16 +151,29 @@
         String documentId = field(upload(key, "quiet.pdf", pdf("No mails")).readEntity(String.class), "document_id");
         // With send_emails false, no invitations are mailed. The sign URLs are taken from the
         // answer instead.
-        List<String> urls = fields(sendRequest(key, "{\"send_emails\":false,\"documents\":[{\"document_id\":\"" + documentId
+        String answer = sendRequest(key, "{\"send_emails\":false,\"documents\":[{\"document_id\":\"" + documentId
                 + "\",\"signers\":[{\"email\":\"quiet1@example.com\"},{\"email\":\"quiet2@example.com\"}]}]}")
-                .readEntity(String.class), "sign_document_url");
+                .readEntity(String.class);
+        List<String> urls = fields(answer, "sign_document_url");
+        assertEquals(answer, 2, urls.size());
         String status = "select d.status from Document d where d.externalId = '" + documentId + "'";
         sign(urls.get(0), documentId);
         // One of two signatures leaves the document NEW.
         assertEquals("NEW", query(status).get(0).toString());
         sign(urls.get(1), documentId);
         assertEquals("SIGNED", query(status).get(0).toString());
+        // Mails arrive after the API has answered, so a count read right away proves nothing. A request with mails
+        // on is made after every action of the quiet one, and its invitation is awaited: any mail that the quiet
+        // request or its signatures caused was queued before it and has probably arrived by then.
+        String controlId = field(upload(key, "control.pdf", pdf("Control")).readEntity(String.class), "document_id");
+        Response control = sendRequest(key, "{\"documents\":[{\"document_id\":\"" + controlId
+                + "\",\"signers\":[{\"email\":\"quiet-control@example.com\"}]}]}");
+        assertEquals(control.readEntity(String.class), 200, control.getStatus());
+        awaitMail("quiet-control@example.com");
         assertEquals("no mails", 0, greenMail().getReceivedMessagesForDomain("api-quiet@example.com").length);
+        // The invitations would go to the signers, not to the author, so they are counted by the signers' addresses.
+        assertEquals("no mail to the first signer", 0, mailsTo("quiet1@example.com"));
+        assertEquals("no mail to the second signer", 0, mailsTo("quiet2@example.com"));
     }
 
     private static String apiKey(String email) {
@@ -225,6 +240,26 @@
         throw new AssertionError("no mail to " + recipient);
     }
 
+    // Counts the received mails that have the address among any of their recipients, ignoring case and any
+    // personal name. Unlike awaitMail, which compares the first recipient only, no mail to the address is missed.
+    private static int mailsTo(String recipient) throws Exception {
+        int count = 0;
+        for (MimeMessage message : greenMail().getReceivedMessages()) {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address address : recipients) {
+                String plain = address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString();
+                if (recipient.equalsIgnoreCase(plain)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private static byte[] storedPdf(String documentId) throws Exception {
         EntityManager em = JpaUtils.createEntityManager();
         try {
